Binding a ticker row in IPOCenterAdapter is one long run of nested branches. The buy label, the offer type badge and the price are filled in sequence. The price rule hangs on a local called hasOfferType, which really means that the last price should be shown. For group tiles, getCornerRadius supplies a colour alpha, not a radius, and needs a comment to say so. Each of the three parts should be readable and changeable separately, under names that say what they mean. Rows must look and behave exactly as they do now, and callers must need no change.

The ticker branch of bindItemView does three separate jobs in one stretch. It styles tvBuy, decides whether tvOfferType is shown, and picks a text for tvPrice. None of them is hard alone, but they share one scope, and a reader who wants to know why a price is hidden has to get through the trade listener first.

The real knot is hasOfferType. It is declared beside the badge and assigned inside both badge branches, then read again in the price section. Its name suggests that the row carries an offer type badge. What it holds is narrower: the badge is shown and showPriceType equals LAST_PRICE, ignoring case. A row can therefore display the badge while hasOfferType is false. Someone who trusts the name when changing the price rule will get it wrong.

The group tile has a smaller case of the same trouble. getCornerRadius is passed as the alpha ratio of the cg006 colour, while the actual radius is the 12f array next to it. Two comment lines exist only to undo the impression the name gives. The method is private, so a better name costs nothing outside the class, and the comment can go with the old name.

I keep the view lookups in bindItemView and hand each view to its own method: bindBuyLabel, bindOfferType and bindPrice. The branch then reads as a short outline of the row, and each method receives just the view it fills and the ticker it reads. Passing the whole holder would also work, but it would let every method reach any view in the row, which is the looseness I want to get rid of.

The two conditions become questions about the ticker. hasOfferTypeBadge answers whether offeringType is non-empty and accepted by IpoStatusFormatter.isNotIpo. showsLastPrice builds on it and adds the LAST_PRICE comparison. The alternative is for the badge method to return a boolean that the price method takes as a parameter. That keeps the hidden order between the two steps, so I prefer to ask the ticker twice. The cost is a second isNotIpo call on rows with a non-empty offeringType, probably a cheap string check.

Take a ticker whose offeringType is accepted by isNotIpo, with showPriceType "last_price", lastPrice "12.50" and currency symbol "$". Today the badge branch sets hasOfferType to true and the price section formats "$12.50". In the new form showsLastPrice is true for the same reasons, and bindPrice produces "$12.50" as well. If lastPrice is empty instead, both versions show the string resource SC_IPO_44_1035 in a visible view.

Now leave offeringType empty but keep showPriceType as "LAST_PRICE", with issuePriceStr "10.00". Today the else branch forces hasOfferType to false, the badge is GONE, and the price is "$10.00" from the issue price. This is the case most easily broken by a careless split, because testing showPriceType alone would switch the row to the last price. Since showsLastPrice requires hasOfferTypeBadge first, the result stays "$10.00".

The third combination is a visible badge with some other showPriceType. The badge appears, hasOfferType is false, and the issue price decides: shown when present, GONE when empty. The new methods give the same answer, and here the old name was plainly false, since an offer type was there.

Recycling deserves care in the buy label. A holder that once showed the tradable style keeps its click listener, and the hasBuy branch relies on setClickable(false) to stop it firing. I keep that call and put the comment right beside it. The tradable branch still calls setClickable(true) and installs a fresh listener for the current ticker, so a holder moving from bought to tradable works again.

For a ticker that cannot be traded, only the visibility is set to INVISIBLE, as now, and an early return replaces the outer else. INVISIBLE keeps the label's space in the layout, so it must not turn into GONE along the way. The two remaining branches both make the label visible, so that call can happen once before them without changing the end state of either.

The trade listener moves over with its checks intact: it returns if TradeService is missing or mTicker is null, and otherwise calls bindTab with the clicked view's context. I leave it inside bindBuyLabel, because that is the only place that uses it, and once the outer nesting is gone it is easy enough to read there.

Both price paths format the same currency prefix in front of a value, so withCurrencySymbol does that once, with the same empty default when there is no symbol. One small difference follows: the symbol is looked up only when a price is formatted, whereas today it is looked up even for a row whose price ends up hidden. That lookup feeds nothing but the text, so the row looks the same.

Callers are unaffected. ItemIPOCenterView compares getItemViewType with LAYOUT_TICKER and ItemPadIPOCenterView compares it with 2, and both go through the constructor and setItems. None of those change, bindItemView keeps its public signature, and everything I introduce is private. I also stop short of extracting the group tile itself, since it is a straight list of settings with no decisions to untangle.

A test should pin the price and badge table: accepted, rejected and empty offeringType, crossed with LAST_PRICE in mixed case and another value, and with empty and filled prices. It should also rebind one holder from tradable to bought to untradable and back, checking visibility, text and whether the label is clickable each time. For the group tile it is enough to check that the alpha under each theme still reaches the background and the radius is still 12f.

@@ -1,7 +1,8 @@
 /*
  * Shows one IPO card's items in a RecyclerView: group tiles and ticker rows. getItemViewType picks
  * the layout from each item's class. bindItemView then casts the item and fills the views for that
- * type. The adapter keeps its own list and refills it through setItems. Clicks open an item's
+ * type; a ticker row's buy label, offer type badge and price each have a bind method of their own.
+ * The adapter keeps its own list and refills it through setItems. Clicks open an item's
  * jumpUrl through JumpRouter, and the buy label on a tradable ticker opens trading through
  * TradeService. Before a ticker row opens, every ticker in the list is reported for tracking.
  */
@@ -106,9 +107,7 @@
             lp.leftMargin = lp.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dd04);
             lp.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dd12);
             holder.itemView.setLayoutParams(lp);
-            // The ratio from getCornerRadius is used as the background colour's alpha ratio. The
-            // drawable's corner radius is the 12f array.
-            holder.itemView.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColorAlphaRatio(context, R.attr.cg006, getCornerRadius()), new float[]{12f}));
+            holder.itemView.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColorAlphaRatio(context, R.attr.cg006, getGroupBackgroundAlphaRatio()), new float[]{12f}));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,72 +121,11 @@
             tvName.setLineSpceing(1f);
             holder.setText3(com.talvidor.marketmodule.R.id.tv_dis_symbol, String.format(Locale.getDefault(),"%s %s",ticker.mTicker.getDisSymbol(),ticker.mTicker.getDisExchangeCode()));
             TextView tvBuy = (TextView) holder.findView(com.talvidor.marketmodule.R.id.tv_status);
-            if (!ticker.enableTrade) {
-                // 非可交易点击
-                tvBuy.setVisibility(View.INVISIBLE);
-            } else {
-                // The setClickable(false) after the style change keeps a click listener left on a
-                // recycled view from an earlier bind from firing.
-                if (ticker.hasBuy) {
-                    tvBuy.setText(com.talvidor.marketmodule.R.string.SC_IPO_44_1022);
-                    tvBuy.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(context, R.attr.zx006), new float[]{6f}));
-                    tvBuy.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.zx004));
-                    tvBuy.setVisibility(View.VISIBLE);
-                    tvBuy.setClickable(false);
-                } else {
-                    tvBuy.setVisibility(View.VISIBLE);
-                    tvBuy.setText(com.talvidor.marketmodule.R.string.SC_IPO_44_1021);
-                    tvBuy.setBackgroundResource(R.drawable.bg_trade);
-                    tvBuy.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.c312));
-                    tvBuy.setClickable(true);
-                    tvBuy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 快速跳转交易下单页面
-                            TradeService service = ServiceRegistry.getInstance().getService(TradeService.class);
-                            if (service == null || ticker.mTicker == null) {
-                                return;
-                            }
-                            service.getQuoteServiceFor(new TickerKey(ticker.mTicker), -1)
-                                    .bindTab(v.getContext(), ticker.mTicker);
-                        }
-                    });
-                }
-            }
+            bindBuyLabel(tvBuy, ticker);
             TextView tvOfferType = (TextView) holder.findView(com.talvidor.marketmodule.R.id.tv_offer_type);
-            boolean hasOfferType;
-            // The badge needs a non-empty offeringType that IpoStatusFormatter.isNotIpo accepts.
-            // The last price is shown only when, in addition, showPriceType equals LAST_PRICE,
-            // ignoring case.
-            if (!TextUtils.isEmpty(ticker.offeringType) && IpoStatusFormatter.isNotIpo(ticker.offeringType)) {
-                hasOfferType = "LAST_PRICE".equalsIgnoreCase(ticker.showPriceType);
-                tvOfferType.setText(ticker.offeringType);
-                tvOfferType.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.nc401));
-                tvOfferType.setBackground(DrawableUtils.createStrokeDrawable(ThemeUtils.resolveThemeColorAlphaRatio(context, R.attr.nc401, 0.05f), 1, ThemeUtils.resolveThemeColor(context, R.attr.nc401), new float[]{2f}));
-                tvOfferType.setVisibility(View.VISIBLE);
-            } else {
-                hasOfferType = false;
-                tvOfferType.setVisibility(View.GONE);
-            }
+            bindOfferType(tvOfferType, ticker);
             TalvidorTextView tvPrice = (TalvidorTextView) holder.findView(com.talvidor.marketmodule.R.id.tv_price);
-            // The currency symbol goes in front of the price, or an empty string when there is
-            // none. For example, "$" and lastPrice "12.50" display as "$12.50".
-            String preString = NumberUtils.valueOrDefault(CurrencyUtils.getCurrencySymbol(ticker.mTicker.getCurrencyId()), "");
-            // Price choice: with hasOfferType, show lastPrice, or a fixed string resource when it
-            // is empty. Otherwise show issuePriceStr, or hide the view when that is empty.
-            if(hasOfferType){
-                tvPrice.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(ticker.lastPrice)){
-                    tvPrice.setText(com.talvidor.marketmodule.R.string.SC_IPO_44_1035);
-                }else{
-                    tvPrice.setText(String.format("%s%s", preString, ticker.lastPrice));
-                }
-            } else if (CollectionUtils.isEmptyText(ticker.issuePriceStr)) {
-                tvPrice.setVisibility(View.GONE);
-            } else {
-                tvPrice.setText(String.format("%s%s", preString, ticker.issuePriceStr));
-                tvPrice.setVisibility(View.VISIBLE);
-            }
+            bindPrice(tvPrice, ticker);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,6 +137,77 @@
         }
     }
 
+    /**
+     * Fills the buy label of a ticker row. It is invisible when the ticker cannot be traded, has a
+     * style without a click when hasBuy is set, and opens trading on click otherwise.
+     */
+    private void bindBuyLabel(TextView tvBuy, final MarketIPOCenterViewModel.TickerViewModel2 ticker) {
+        if (!ticker.enableTrade) {
+            // 非可交易点击
+            tvBuy.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvBuy.setVisibility(View.VISIBLE);
+        if (ticker.hasBuy) {
+            tvBuy.setText(com.talvidor.marketmodule.R.string.SC_IPO_44_1022);
+            tvBuy.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(context, R.attr.zx006), new float[]{6f}));
+            tvBuy.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.zx004));
+            // Keeps a click listener left on a recycled view from an earlier bind from firing.
+            tvBuy.setClickable(false);
+        } else {
+            tvBuy.setText(com.talvidor.marketmodule.R.string.SC_IPO_44_1021);
+            tvBuy.setBackgroundResource(R.drawable.bg_trade);
+            tvBuy.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.c312));
+            tvBuy.setClickable(true);
+            tvBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 快速跳转交易下单页面
+                    TradeService service = ServiceRegistry.getInstance().getService(TradeService.class);
+                    if (service == null || ticker.mTicker == null) {
+                        return;
+                    }
+                    service.getQuoteServiceFor(new TickerKey(ticker.mTicker), -1)
+                            .bindTab(v.getContext(), ticker.mTicker);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows offeringType as a stroked badge, or hides the view when the ticker has no badge.
+     */
+    private void bindOfferType(TextView tvOfferType, MarketIPOCenterViewModel.TickerViewModel2 ticker) {
+        if (!hasOfferTypeBadge(ticker)) {
+            tvOfferType.setVisibility(View.GONE);
+            return;
+        }
+        tvOfferType.setText(ticker.offeringType);
+        tvOfferType.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.nc401));
+        tvOfferType.setBackground(DrawableUtils.createStrokeDrawable(ThemeUtils.resolveThemeColorAlphaRatio(context, R.attr.nc401, 0.05f), 1, ThemeUtils.resolveThemeColor(context, R.attr.nc401), new float[]{2f}));
+        tvOfferType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When the last price applies, shows lastPrice, or a fixed string resource when it is empty.
+     * Otherwise shows issuePriceStr, or hides the view when that is empty.
+     */
+    private void bindPrice(TalvidorTextView tvPrice, MarketIPOCenterViewModel.TickerViewModel2 ticker) {
+        if (showsLastPrice(ticker)) {
+            tvPrice.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(ticker.lastPrice)) {
+                tvPrice.setText(com.talvidor.marketmodule.R.string.SC_IPO_44_1035);
+            } else {
+                tvPrice.setText(withCurrencySymbol(ticker, ticker.lastPrice));
+            }
+        } else if (CollectionUtils.isEmptyText(ticker.issuePriceStr)) {
+            tvPrice.setVisibility(View.GONE);
+        } else {
+            tvPrice.setText(withCurrencySymbol(ticker, ticker.issuePriceStr));
+            tvPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -211,10 +220,34 @@
     }
 
     /**
+     * The badge needs a non-empty offeringType that IpoStatusFormatter.isNotIpo accepts.
+     */
+    private boolean hasOfferTypeBadge(MarketIPOCenterViewModel.TickerViewModel2 ticker) {
+        return !TextUtils.isEmpty(ticker.offeringType) && IpoStatusFormatter.isNotIpo(ticker.offeringType);
+    }
+
+    /**
+     * The last price applies only to a ticker with the badge whose showPriceType equals
+     * LAST_PRICE, ignoring case. A ticker can have the badge and still show its issue price.
+     */
+    private boolean showsLastPrice(MarketIPOCenterViewModel.TickerViewModel2 ticker) {
+        return hasOfferTypeBadge(ticker) && "LAST_PRICE".equalsIgnoreCase(ticker.showPriceType);
+    }
+
+    /**
+     * Puts the ticker's currency symbol in front of the price, or nothing when there is none. For
+     * example, "$" and "12.50" give "$12.50".
+     */
+    private String withCurrencySymbol(MarketIPOCenterViewModel.TickerViewModel2 ticker, CharSequence price) {
+        String preString = NumberUtils.valueOrDefault(CurrencyUtils.getCurrencySymbol(ticker.mTicker.getCurrencyId()), "");
+        return String.format("%s%s", preString, price);
+    }
+
+    /**
      * Gives the alpha ratio for group tile backgrounds: 0.2 for the black theme, 0.1 for dark, and
      * 0.05 for any other theme.
      */
-    private float getCornerRadius() {
+    private float getGroupBackgroundAlphaRatio() {
         if (ThemeUtils.isBlackThemeActive())
             return 0.2f;
         else if (ThemeUtils.isDarkThemeActive())
